Today the face check screen forgets the photo whenever it is recreated. Rotating the device after taking a picture leaves an empty image view, and tapping verify then only says "请先拍照". The same happens if the system recreates the screen while the camera app is in front and the user then cancels. The user has to take the photo again for no visible reason. The photo already taken should survive recreation: it should still be shown and still be the one that verify sends. A cancelled capture should keep it as it does now.

The screen keeps the user's photo only in the `faceBitmap` field, and the only way that field is ever set is the `onActivityResult` branch for request code 1. Nothing writes the photo to the saved instance state, and `onCreate` reads only the string extra into `id`. So whenever Android destroys and recreates the activity, the new instance starts with `faceBitmap` null and an empty `ivFace`.

Two ordinary situations trigger this. The first is a rotation after the photo is taken. The second is more awkward: while the camera app is in front, the system may tear down this activity, rebuild it and then deliver the camera result to the new instance. If the user takes a picture that is fine, because the result fills the field. If the user cancels, the comment in `onActivityResult` claims the previous photo stays in place, but after recreation there is no previous photo any more. That comment is only half true today.

What I want is for the photo to be part of the screen's saved state. `Bitmap` is Parcelable, so the standard `onSaveInstanceState` / `savedInstanceState` path carries it without any new dependency. This works because the camera is started without an output file and returns only the small thumbnail in the "data" extra. A thumbnail is small enough to sit in a Bundle without coming near the transaction size limits. A full-resolution image would not be, and I would then have to save a file path instead.

I considered keeping the photo only in the cache file `face.jpg` and reloading it from disk. That file is written only inside `verify`, though, so it does not exist between taking the photo and tapping verify, which is exactly when a rotation is most likely. It would also mean decoding a JPEG on the main thread during `onCreate`. The Bundle route is simpler and matches how the photo already lives in memory. I also leave `id` alone: it comes from the launching intent, and the activity gets that intent back on recreation, so the existing `getStringExtra` call already restores it.

The restore goes into `onCreate` after `id` is read. It runs only when `savedInstanceState` is non-null and the stored bitmap is non-null, so a first launch and a recreation with no photo behave exactly as now. By that point `super.onCreate` has run, and the base class probably does the xUtils view injection there, since `initGoBackWithTittle` already relies on the views. That means `ivFace` can take the restored bitmap straight away. I still want to check that assumption in `BaseActivity` before relying on it.

Setting the photo happens in two places now: the restore and the camera result. So I pull the pair "assign `faceBitmap`, call `ivFace.setImageBitmap`" into one small private helper and use it from both places, which stops the two copies drifting apart. Saving puts the bitmap under one private key constant, and only when `faceBitmap` is non-null, so an empty screen stores nothing.

The ordering on recreation works in my favour. `onCreate` restores the earlier photo first, and `onActivityResult` runs afterwards. A successful capture therefore replaces the restored photo, and a cancelled one leaves it, which is what the comment promises. I reword that comment to say the previous photo is kept whether or not it was restored. I also extend the comment at the camera intent to say that the thumbnail's small size is what makes keeping it in saved state reasonable, and I extend the field's doc comment to say it survives recreation.

Nothing the server sees changes. `verify` still compresses `faceBitmap` into the same cache file and posts it to the same URL with the same `img` part and request code 1, and `onRequestFinished` is untouched. Callers that open this screen with a content id through `startActivityWithString` get the same behaviour on first launch. The key is new and private to this screen's own instance state, so no stored format anyone else reads is affected.

Take an example. Today, the user takes a photo, rotates the phone and taps verify: the new instance has `faceBitmap == null`, the toast "请先拍照" appears and nothing is sent. With the new lines, the outgoing Bundle holds the thumbnail under the key, the new `onCreate` finds it and shows it, and verify writes face.jpg and posts it. A second example: the user opens the camera, the system recreates this screen meanwhile, and the user backs out. Today the result code is not RESULT_OK, the branch is skipped and the screen is empty. With the change, the photo from before is back in `ivFace` and can still be sent.

A Robolectric test should pin this down. It should start the activity, deliver a RESULT_OK camera result with a small bitmap in "data", recreate the activity through the controller, and assert that `faceBitmap` is non-null with the same dimensions and that the image view shows it. A second case should recreate without any photo, assert that `faceBitmap` stays null, and check that verify still only shows the toast. A third should recreate with a photo and then deliver a cancelled result, checking that the restored photo is kept.

@@ -35,6 +35,11 @@
 @ContentView(R.layout.activity_online_face)
 public class OnlineFaceDemo extends BaseActivity {
 
+    /**
+     * Key under which faceBitmap is kept in the saved instance state.
+     */
+    private static final String STATE_FACE_BITMAP = "face_bitmap";
+
     @ViewInject(R.id.iv_face)
     ImageView ivFace;
     /**
@@ -44,7 +49,8 @@
     String id;
     /**
      * Last photo taken. It is null until the camera returns one, and verify refuses to send while
-     * it is null.
+     * it is null. It is kept in the saved instance state, so a rotation or the system recreating
+     * this screen while the camera app is in front does not throw it away.
      */
     Bitmap faceBitmap;
 
@@ -53,6 +59,15 @@
         super.onCreate(savedInstanceState);
         initGoBackWithTittle("人脸验证");
         id = getIntent().getStringExtra(IntentUtil.STRING_KEY);
+        // Bring back the photo taken before the screen was recreated. The views are injected by
+        // super.onCreate, so it can be shown straight away. The id needs no saving because the
+        // intent it comes from is handed back on recreation.
+        if (savedInstanceState != null) {
+            Bitmap saved = savedInstanceState.getParcelable(STATE_FACE_BITMAP);
+            if (saved != null) {
+                showFace(saved);
+            }
+        }
     }
 
     @Event({R.id.btn_take_photo, R.id.btn_verify})
@@ -60,7 +75,8 @@
         switch (view.getId()) {
             case R.id.btn_take_photo:
                 // With no output file given, the camera returns only a small thumbnail bitmap in
-                // the "data" extra. Request code 1 is matched in onActivityResult.
+                // the "data" extra. Being small, it also fits in the saved instance state.
+                // Request code 1 is matched in onActivityResult.
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
                 break;
             case R.id.btn_verify:
@@ -98,14 +114,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or a result without extras leaves the previous photo in place.
+        // A cancelled capture or a result without extras leaves the previous photo in place,
+        // including one restored in onCreate after the screen was recreated.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             if (bitmap != null) {
-                faceBitmap = bitmap;
-                ivFace.setImageBitmap(bitmap);
+                showFace(bitmap);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that was actually taken is stored; an empty screen saves nothing.
+        if (faceBitmap != null) {
+            outState.putParcelable(STATE_FACE_BITMAP, faceBitmap);
+        }
+    }
+
+    /**
+     * Makes the given photo the one verify sends and shows it in the image view.
+     */
+    private void showFace(Bitmap bitmap) {
+        faceBitmap = bitmap;
+        ivFace.setImageBitmap(bitmap);
     }
 
     @Override
